Callers that need to know when the browse view is ready to show cards can only fetch the ready latch and block a thread on it. They also have to remember to fetch the latch again after every adapter change. There is no way to ask, without blocking, whether the view is ready now, and no way to be told on the view's own thread when it becomes ready. We want a non-blocking readiness query and a notification that fires once per adapter, and stops after `unload`. UI code should not have to park a worker thread just to wait for measuring and template distilling.

Readiness in this view is a single `CountDownLatch`. `onMeasure` counts it down directly when every template was already distilled at `setAdapter`. Otherwise it queues `_distillTemplatesRunnable` on the background executor, and that task posts `_invalidateAndReady` back to the view's thread, where the latch is counted down. `getReadyLatch` is the only way out. Anyone interested in readiness has to call `await` on it, which blocks, or poll `getCount`, which spreads knowledge of the latch's meaning to callers.

A second problem with the bare latch follows from `resetView`. When a new adapter is set and the old latch has already reached zero, `resetView` replaces it with a fresh `CountDownLatch(1)`. A caller holding the old object never learns that the view became not-ready and then ready again. The field comment already warns that waiters must fetch the latch again after `setAdapter`. That is easy to get wrong, and it cannot be done without knowing when `setAdapter` happened.

What I want is three things. First, a public listener type whose single method receives the `BrowseView`. Second, add and remove methods for it. Third, an `isReady()` query that reports whether the current latch has been released. The latch stays exactly as it is, so `getReadyLatch` keeps returning the same objects at the same moments and existing waiters are unaffected.

The central piece is one private `markReady()` that both release paths call instead of `_readyLatch.countDown()`. Funnelling both through one method keeps the latch and the listeners from ever disagreeing. If I notified listeners separately in `onMeasure` and in `_invalidateAndReady`, one path could easily be forgotten later. `markReady` returns early when the latch is already at zero, then counts down, then notifies every registered listener. The early return matters only for the posted path. `onMeasure` already checks `_readyLatch.getCount() > 0` before doing anything. `_invalidateAndReady` does not check, and a second `countDown` on a released latch is a no-op for the latch but would be a duplicate callback for listeners.

Threading decides the collection type. Both callers of `markReady` run on the view's thread: `onMeasure` runs there by nature, and `_invalidateAndReady` gets there through `post`, as its Javadoc says. If registration is documented as a view-thread operation too, a plain `ArrayList` is enough, and `ArrayList` and `List` are already imported. I still copy the list before iterating, so a listener can remove itself, or another listener, from inside `onReady` without a concurrent-modification failure.

Adding a listener when the view is already ready should not leave the caller waiting for an event that has already happened. `addOnReadyListener` therefore registers the listener and, if `isReady()` is true, calls it immediately before returning. Adding the same instance twice is ignored, so one listener never gets two callbacks per adapter. A null listener is ignored rather than stored, because storing it would only fail later inside `markReady` on an unrelated measure pass.

I considered notifying through `post` every time instead of synchronously. The latch, however, is released synchronously inside `onMeasure`, and keeping the callback in the same moment as the latch means `isReady()` is already true when `onReady` runs. The price is that a listener may be called from within a measure pass. I document that: work that would trigger layout should be posted by the listener itself.

Registrations are kept across `setAdapter`. `resetView` swaps in a new latch only when the old one has reached zero, and from then on `isReady()` reports false. The next successful measure pass, or the next distill, calls `markReady` again, so a long-lived listener is told once per adapter. If `resetView` finds the latch still unreleased, it keeps it, which mirrors the latch semantics: the listener simply has not been told yet, and will be told once. I add a comment in `resetView` saying listeners survive the swap.

`unload` already removes the memory-signal handlers so the memory manager stops calling into a torn-down view. Listeners need the same treatment. A distill task that was queued before `unload` can still post `_invalidateAndReady` afterwards, and without clearing the list that would call into code that believes the view is gone. `unload` therefore clears `_readyListeners` right after removing the signal handlers. The latch itself may still be released by such a late post, exactly as today.

Take an example where every layout template already has a distilled version. `setAdapter` leaves `_isDistilled` true, and the first measure pass with a positive `_cellWidth` reaches the `_isDistilled` branch. Today that branch just counts the latch down. With the new lines it calls `markReady`: the latch goes from 1 to 0, and a listener added earlier gets `onReady(this)` during that same `onMeasure` call. `isReady()` returns false before that pass and true after it.

In a second example, one template lacks a distilled version. The first qualifying measure pass sets `_isDistilling` and queues the distill. `isReady()` stays false and no listener fires. When the posted `_invalidateAndReady` runs, it clears `_isDistilling` and calls `markReady`, which releases the latch and notifies. A listener added after that point is called immediately from `addOnReadyListener`. If the adapter is then replaced, `isReady()` drops back to false until the new adapter's measure or distill finishes, and the same listener is called again at that point.

Nothing a caller relies on changes. `getReadyLatch` keeps its signature and behaviour. The card adapter and the HTML card view only use the web view cache and the view as a parent, and they are untouched. The class comment at the top and the latch field comment describe release as happening only through the latch, so both are amended to mention the listeners. The new interface is nested inside the view, so no new file or import is needed.

A test should pin down several behaviours. A listener added before `setAdapter` fires exactly once after a measure pass with a positive cell width when all templates are distilled. It does not fire when the matrix is null or when the cell width stays 0. It fires once after the posted distill completes when a template is missing. It is called immediately when added after readiness. It is called again after a second `setAdapter` and measure. It is never called after `unload` or after `removeOnReadyListener`. A further check should cover a listener that removes itself inside `onReady` while another listener is registered: both must be notified exactly once, with no exception.

@@ -4,7 +4,9 @@
  * gutters. `setAdapter` takes the matrix, collection and any already distilled templates from a
  * `CardAdapter`, and clears the cached layout dimensions. `onMeasure` computes the cell width,
  * then either releases the ready latch at once or queues a background distill of the missing
- * templates; that distill posts back to release the latch. The view also keeps a per-card cache of
+ * templates; that distill posts back to release the latch. Releasing the latch also notifies every
+ * registered `OnReadyListener` on the view's thread, and `isReady` reports the state without
+ * blocking. The view also keeps a per-card cache of
  * `HtmlCardWebView`s. The cache is emptied on low-memory and out-of-memory signals, when an insert
  * happens under low memory, and on `unload`.
  */
@@ -50,6 +52,18 @@
 
 public class BrowseView extends DpsRecyclerView {
 
+    /**
+     * Receives a callback each time this view becomes ready for its current adapter, so callers do
+     * not have to block a thread on the ready latch.
+     */
+    public interface OnReadyListener {
+        /**
+         * Called on the view's thread right after the ready latch is released. This can happen
+         * inside a measure pass, so work that triggers layout should be posted by the listener.
+         */
+        void onReady(BrowseView browseView);
+    }
+
     @Inject BackgroundExecutor _executor;
     @Inject CollectionEvents _collectionEvents;
     @Inject DeviceUtils _deviceUtils;
@@ -96,10 +110,17 @@
     // cached WebViews of dynamic cards, keyed by card
     private HashMap<Card, HtmlCardWebView> _cachedDynamicBanners = new HashMap<>();
     /**
-     * Counted down once per adapter. `resetView` swaps in a new latch after the old one has
-     * reached zero, so waiters must fetch it again through `getReadyLatch` after `setAdapter`.
+     * Counted down once per adapter, always through `markReady`. `resetView` swaps in a new latch
+     * after the old one has reached zero, so waiters must fetch it again through `getReadyLatch`
+     * after `setAdapter`. Listeners do not need to, since they stay registered across adapters.
      */
     private CountDownLatch _readyLatch = new CountDownLatch(1);
+
+    /**
+     * Notified on the view's thread each time the latch is released. Registrations survive
+     * `setAdapter`, so a listener hears about every adapter until it is removed or `unload` runs.
+     */
+    private final List<OnReadyListener> _readyListeners = new ArrayList<>();
 
     /**
      * Whether this view is currently marked as on focus
@@ -148,6 +169,38 @@
 
     public CountDownLatch getReadyLatch() {
         return _readyLatch;
+    }
+
+    /**
+     * Whether the ready latch has been released for the current adapter. This is false before the
+     * first adapter, and false again after `setAdapter` until the new adapter becomes ready.
+     */
+    public boolean isReady() {
+        return _readyLatch.getCount() == 0;
+    }
+
+    /**
+     * Registers a listener that is told each time this view becomes ready. If the view is already
+     * ready, the listener is also called at once before this returns. Adding the same listener
+     * twice, or a null listener, has no effect. Must be called on the view's thread.
+     */
+    public void addOnReadyListener(final OnReadyListener listener) {
+        if (listener == null || _readyListeners.contains(listener)) {
+            return;
+        }
+
+        _readyListeners.add(listener);
+
+        if (isReady()) {
+            listener.onReady(this);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Must be called on the view's thread.
+     */
+    public void removeOnReadyListener(final OnReadyListener listener) {
+        _readyListeners.remove(listener);
     }
 
     @Override
@@ -292,6 +345,7 @@
             // recreate readyLatch so the view can become ready again
             _readyLatch = new CountDownLatch(1);
         }
+        // Registered listeners are kept, so they are told again once the new adapter is ready.
         // Restoring the -1 sentinels makes the lazy getters reload these values from the next
         // collection.
         _lateralMarginPx = -1;
@@ -405,7 +459,7 @@
         if(_readyLatch.getCount() > 0 && _cellWidth > 0) {
             // if all our templates are already distilled we are ready
             if(_isDistilled) {
-                _readyLatch.countDown();
+                markReady();
 
             // distill all templates in a background thread
             }else if(!_isDistilling) {
@@ -427,9 +481,28 @@
         @Override
         public void run() {
             _isDistilling = false;
-            _readyLatch.countDown();
+            markReady();
         }
     };
+
+    /**
+     * Releases the ready latch and tells every registered listener. Must run on the view's thread;
+     * both callers do, `onMeasure` directly and the distill task through `post`.
+     */
+    private void markReady() {
+        // A latch already at zero means the listeners were told for this adapter already.
+        if (_readyLatch.getCount() == 0) {
+            return;
+        }
+
+        _readyLatch.countDown();
+
+        // Iterate over a copy so a listener can remove itself, or others, while being notified.
+        final List<OnReadyListener> listeners = new ArrayList<>(_readyListeners);
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(this);
+        }
+    }
 
     //distill all templates such that they can be reused
     private final Runnable _distillTemplatesRunnable = new Runnable() {
@@ -510,6 +583,9 @@
         _memoryManager.getLowMemorySignal().remove(_clearCacheRunnable);
         _memoryManager.getOutOfMemorySignal().remove(_clearCacheRunnable);
 
+        // A distill queued before unloading may still post back; it must not reach old listeners.
+        _readyListeners.clear();
+
         // Destroying the adapter is skipped when none was ever set.
         CardAdapter adapter = (CardAdapter)getAdapter();
         if(adapter != null) {
